Parsing a news object is all-or-nothing today. If any of date, tag, image or title is missing, every field after it is skipped, including the link and id defaults. Such an item has a null id and link, and code that compares ids or shows the link then fails. The market object is also lost: the JSON writer emits it, but the reader never takes it back, so it vanishes on a save-and-reload round trip. A missing required key should cost only its own field. The optional fields and their defaults should always be filled in, and market should survive a round trip.

Right now setNews wraps its whole body in one try block. The four required keys are read with getString in the order date, tag, image, title. The optional keys video, link, id and fulltext are read after them, each guarded by isNull. Because the whole method is one try, the first getString that throws jumps straight to the catch. The catch logs the exception and returns. So a single missing required key also stops every later required key and every optional key from being read.

The defaults make this worse. The link default "req" and the id default "0" exist so that those fields are never null. They are only assigned if execution gets that far. Take an object missing "date" but carrying tag, image, title and id. Every field after the type ends up untouched, so on a fresh item itemIdTag, itemUrl, itemTitle, newsLink and newsId are all still null.

Elsewhere in the program, DataManager calls newsItem.newsId.equalsIgnoreCase(id). DetailsFragment passes curentItem.newsLink to Log.d and into a bundle. A null id is a null-pointer failure in the first place. A null link is very probably one in the second, since Log.d does not accept a null message. So the early exit is more than a cosmetic loss of data.

The second gap is market. toJSON writes newsMarket under "market" whenever it is set. setNews never looks at that key. An item serialised with toString and rebuilt through the String constructor therefore comes back with newsMarket null. A second toJSON then silently drops the key. Nothing else in the class ever assigns newsMarket, so the reader is where it has to be restored.

I want each required key read in isolation. A small private helper takes the object, the key and a fallback. It calls getString and, on JSONException, logs exactly as the current catch does: Log.e with the message, then printStackTrace. It then returns the fallback. For the required keys I pass the field's current value as the fallback. That keeps the documented behaviour that a missing key leaves its field unset, or, on an item being refreshed, unchanged. It just no longer drags the other fields along with it.

For the optional keys, a second helper returns the fallback when isNull is true and otherwise defers to the first helper. That matches the present branches one for one. video and fulltext fall back to their current value, as today where the field is left alone. link falls back to "req" and id to "0", the same defaults as now.

I considered keeping the single try and only moving the optional reads into their own try, or into a finally. That would fix the defaults but still leave image and title unread whenever date is missing, which is the larger half of the problem. One try per key written out inline would work too. But that is eight nearly identical blocks, and it invites the logging to drift between them. Routing every read through one helper keeps the error handling in one place and in the file's existing style.

The tag rename needs one adjustment. It now runs even when "tag" was missing, in which case itemIdTag may still be null. So the equalsIgnoreCase check gets a null guard in front of it. The Russian comment and the replacement text stay as they are. itemType is set before any read, outside any try. That is harmless, because assigning an enum cannot throw.

For market I use optJSONObject after an isNull check. If the key is absent or explicitly null, newsMarket is left as it is. If it holds an object, that object becomes newsMarket. If it holds something else, such as a string, optJSONObject yields null. I then log an error in the same "Error" tag and leave the field alone, rather than storing a value toJSON would write back in a different shape. This keeps the stored format untouched: toJSON still writes exactly the keys it writes today.

Two examples show the difference. Take date missing, tag "главная", image "a.jpg", title "T", id "42". Today the exception is logged and only itemType is set. Link and id stay null. Under the new reading, the exception for date is still logged and itemDate keeps its prior value. itemIdTag becomes "новости дня", itemUrl "a.jpg" and itemTitle "T". newsLink gets "req" and newsId gets "42". Next, take an item whose newsMarket is an object with price "1". toJSON writes it under market. Feeding that text to the String constructor today yields newsMarket null. With the change, the same object comes back and a second toJSON contains market again.

Callers see three differences: partially broken objects now keep their other fields, link and id are always set after setNews returns, and market is restored. Complete, well-formed objects parse exactly as before. The comment about toJSON writing the defaults back stays true, and I keep it beside the link and id reads. The file header describes the old all-or-nothing behaviour, so it has to be rewritten. toJSON gets a short note that market is now read back.

A test should cover several cases. An object missing only date should still produce tag, image, title and the id it carries. An object missing link and id should get "req" and "0". A tag of "главная" in any case should become "новости дня". An item with a market object should survive toString followed by the String constructor. A market holding a plain string should leave newsMarket null. Calling setNews a second time with a key missing should keep that field's earlier value.

@@ -1,9 +1,10 @@
 /*
  * Copies a news JSON object into Item fields and back again. setNews reads date, tag, image and
- * title as required keys; if one is missing, the JSONException is logged and the fields after it
- * stay unset. video, link, id and fulltext are optional, with link defaulting to "req" and id to
- * "0". toJSON writes the same keys, adding fulltext, video and market only when set, and toString
- * returns that text.
+ * title as required keys, each on its own: if one is missing, the JSONException is logged, that
+ * field keeps its previous value and the remaining keys are still read. video, link, id and
+ * fulltext are optional, with link defaulting to "req" and id to "0", and market is restored when
+ * it holds a JSON object. toJSON writes the same keys, adding fulltext, video and market only when
+ * set, and toString returns that text.
  */
 package com.ixlelia.vesti.items;
 
@@ -37,39 +38,31 @@
 	}
 	
 	public void setNews(JSONObject item){
-		try {
-			itemType = ItemType.NEWS_ITEM;
-			itemDate = item.getString("date");
-			itemIdTag = item.getString("tag");
-				if(itemIdTag.equalsIgnoreCase("главная")){
-					//переименование заголовка с "главная" в "новости дня" 
-					itemIdTag = "новости дня";
-				}
-			itemUrl = item.getString("image");
-			itemTitle = item.getString("title");
-			if (!item.isNull("video")) {
-				newsVideo = item.getString("video");
+		itemType = ItemType.NEWS_ITEM;
+		// Each required key is read on its own: a missing one is logged and keeps only its own
+		// field as it was, while the keys after it and the optional fields are still read.
+		itemDate = readRequired(item, "date", itemDate);
+		itemIdTag = readRequired(item, "tag", itemIdTag);
+			if(itemIdTag != null && itemIdTag.equalsIgnoreCase("главная")){
+				//переименование заголовка с "главная" в "новости дня" 
+				itemIdTag = "новости дня";
 			}
-			if (!item.isNull("link")) {
-				newsLink = item.getString("link");
-			} else { 
-				// toJSON writes these defaults back, so a round trip turns a missing link into
-				// "req" and a missing id into "0".
-				newsLink = "req";
+		itemUrl = readRequired(item, "image", itemUrl);
+		itemTitle = readRequired(item, "title", itemTitle);
+		newsVideo = readOptional(item, "video", newsVideo);
+		// toJSON writes these defaults back, so a round trip turns a missing link into
+		// "req" and a missing id into "0".
+		newsLink = readOptional(item, "link", "req");
+		newsId = readOptional(item, "id", "0");
+		newsFulltext = readOptional(item, "fulltext", newsFulltext);
+		// toJSON writes market when it is set, so it is read back here to survive a round trip.
+		if (!item.isNull("market")) {
+			JSONObject market = item.optJSONObject("market");
+			if (market != null) {
+				newsMarket = market;
+			} else {
+				Log.e("Error", "Value for market is not a JSON object");
 			}
-			if (!item.isNull("id")) {
-				newsId = item.getString("id");
-				
-			} else { 
-				newsId = "0";
-				
-			}
-			if (!item.isNull("fulltext")) {
-				newsFulltext = item.getString("fulltext");
-			}
-		} catch (JSONException e) {
-			Log.e("Error", e.getMessage());
-			e.printStackTrace();
 		}
 	}
 	
@@ -90,6 +83,7 @@
 					jsonObject.put("video", newsVideo);
 				}
 				if(newsMarket != null){
+					// setNews reads market back, so it survives a round trip.
 					jsonObject.put("market", newsMarket);
 				}
 		} catch (JSONException e) {
@@ -102,4 +96,21 @@
 	public String toString(){
 		return toJSON().toString();
 	}
+	
+	private String readRequired(JSONObject item, String key, String fallback){
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			Log.e("Error", e.getMessage());
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private String readOptional(JSONObject item, String key, String fallback){
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		return readRequired(item, key, fallback);
+	}
 }
